The D83B command builder produces its frame silently. When an HSM rejects or misreads the frame, nothing records which algorithm id, lengths, iteration count or protection index went into it, or how big the frame was. Values that cannot fit the two-byte length and index fields also pass without any notice. So does a key handle of unexpected size, although it is written without a length prefix, and so does building the frame with null data. The builder should report its layout and flag these doubtful inputs, without exposing key or data bytes and without changing the frame.

Today `getCommand` works out the lengths of the secret key, data, public key and key handle, allocates a buffer of `6 + 8 + keyHandleLen + secKeyLen + dataLen + pkLen` bytes and writes the frame. It records nothing. `checkParam` delegates to `ParameterChecker.checkObjectNotNull(data,"data")` and also gives no context. If a device answers with an error, nobody can tell from this class which algorithm id was used, how long each block was, or what the iteration count and protection key index were.

Several inputs are suspicious in ways this code could point out. The secret key length, data length, iteration count, protection key index, public key length and algorithm id each go into a two-byte big-endian slot through `ByteArrayUtil.BigEndian.toByteArray(..., 2)`. A negative value, or one above 0xFFFF, cannot be represented there. It is probably truncated or rejected somewhere else, and the device then reads something other than what the caller meant. The key handle is written raw with no length prefix, and a null handle takes two zero bytes. That suggests the receiver probably expects a two-byte handle, and a handle of any other size would shift every field after it. If `getCommand` runs without `checkParam`, a null `data` reaches `buffer.put(this.data)` and fails there with no hint of the cause.

The file has no logging import, so I use `java.util.logging` from the standard library. It needs no new dependency, and I add no assumption about a logger that the parent class might provide. A single static `LOGGER`, named after the class, is enough.

The diagnostics must report shape, not content. `secKey` is key material, `data` is what is being processed, and `keyHandle` identifies a key. Hex-dumping the frame would put all of that in logs. So I build a small `describeLayout` helper that reports the algorithm id, the key handle length (or "null"), the secret key length, the data length (or "null"), the iteration count, the protection index and the public key length. That is the information needed to match a frame against the field order, and no payload byte is included.

For the range checks I add a static `warnIfOutOfRange(field, value)` that warns when the value is below 0 or above 0xFFFF. It is called for each of the six values that go into two-byte slots, right after `totalSize` is computed and before anything is written. Next comes a warning when a non-null key handle is not two bytes long, and then a warning when `data` is null, noting that `checkParam` was probably skipped. These are warnings only. The frame, its order, its size and the exceptions thrown all stay exactly as they are, and the null-data case still fails at the same `put`. I considered turning the range problems into exceptions from `checkParam`, but that would change behaviour for callers and would need a way to raise `HSMException` that this file does not use yet. The task is diagnostics, not new validation.

In `checkParam` I log a warning with the layout just before `ParameterChecker` is called, and only when `data` is null. The checker's own failure then has context next to it, and the valid path stays quiet.

The routine output is at FINE: the layout plus `totalSize` before allocation, and the built command's length after `buffer.get(command)`. Both are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because this builder probably runs once per HSM call. Logging the final length next to `totalSize` lets anyone confirm that the two agree. `buffer.limit()` after `flip` should always equal `totalSize`, so the line records the size actually sent rather than testing anything.

Take the case in the existing comment: a null handle, a 16-byte secret key, 32 bytes of data, a 64-byte public key, say iteration 1 and index 1. Today that yields a 128-byte frame and no output. Afterwards the frame is the same 128 bytes. With FINE enabled the log shows "D83B layout: algId=…, keyHandleLen=null, secKeyLen=16, dataLen=32, iter=1, sm2Index=1, pkLen=64, totalSize=128", followed by "D83B command built, 128 bytes". No warning fires. Now take a 70000-byte secret key. Today the length goes into two bytes without comment. Afterwards a warning reads "D83B field secKeyLen=70000 does not fit the two-byte big-endian slot it is written to", and the frame is still built as before. An `sm2Index` of -1 gives a similar warning naming `sm2Index`.

For edge cases, `describeLayout` has to work when any array is null, because it is called in exactly the situations where `data` is null. So every length is computed with a null check, the same way `getCommand` already does it. The helpers are private, and the public constructor, `checkParam` and `getCommand` keep their signatures. The existing comments about the size calculation and the handle encoding stay true, since the frame does not change.

A test should confirm that the bytes `getCommand` returns are identical with logging enabled and disabled for the 128-byte example. With a handler attached to the class logger, it should check that an out-of-range `iter` or a three-byte key handle produces exactly one WARNING record, and that no record contains any byte of `secKey` or `data`.

@@ -13,11 +13,15 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 解密用户公钥
  */
 public class Concrete_D83B extends HSMCommandIC {
+
+    private static final Logger LOGGER = Logger.getLogger(Concrete_D83B.class.getName());
 
 
     private int algId;//算法id
@@ -47,6 +51,9 @@
 
     @Override
     public boolean checkParam() throws HSMException {
+        if (null == data) {
+            LOGGER.warning("D83B parameter check failed: data is null, " + describeLayout());
+        }
         ParameterChecker.checkObjectNotNull(data,"data");
         return true;
     }
@@ -62,6 +69,23 @@
         // 16-byte secret key, 32 bytes of data and 64-byte public key give 14 + 2 + 16 + 32 + 64 =
         // 128 bytes.
         int totalSize = 6 + 8 + keyHandleLen + secKeyLen + dataLen + pkLen;
+        // Each of these values is written into a two-byte big-endian slot.
+        warnIfOutOfRange("algId", this.algId);
+        warnIfOutOfRange("secKeyLen", secKeyLen);
+        warnIfOutOfRange("dataLen", dataLen);
+        warnIfOutOfRange("iter", this.iter);
+        warnIfOutOfRange("sm2Index", this.sm2Index);
+        warnIfOutOfRange("pkLen", pkLen);
+        if (null != keyHandle && keyHandle.length != 2) {
+            LOGGER.warning("D83B key handle is " + keyHandle.length
+                    + " bytes but is written without a length prefix; a null handle occupies 2 bytes");
+        }
+        if (null == data) {
+            LOGGER.warning("D83B command built without data; checkParam was probably not called, " + describeLayout());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("D83B layout: " + describeLayout() + ", totalSize=" + totalSize);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 
         buffer.put(ByteArrayUtil.hexString2Bytes("D83B"));
@@ -93,6 +117,29 @@
         buffer.get(command);
         buffer.clear();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("D83B command built, " + command.length + " bytes");
+        }
         return command;
     }
+
+    /**
+     * Summarises field values and block lengths only; key and data bytes are never included.
+     */
+    private String describeLayout() {
+        return "algId=" + algId
+                + ", keyHandleLen=" + (null == keyHandle ? "null" : String.valueOf(keyHandle.length))
+                + ", secKeyLen=" + (null == secKey ? 0 : secKey.length)
+                + ", dataLen=" + (null == data ? "null" : String.valueOf(data.length))
+                + ", iter=" + iter
+                + ", sm2Index=" + sm2Index
+                + ", pkLen=" + (null == sm2PublicKey ? 0 : sm2PublicKey.length);
+    }
+
+    private static void warnIfOutOfRange(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            LOGGER.warning("D83B field " + field + "=" + value
+                    + " does not fit the two-byte big-endian slot it is written to");
+        }
+    }
 }
